A screen that offers document series as a list of choices gets little help from the series list today. It can look up a series or its name from a code, and it can find the default series, but it never says which row any of them occupies. It should supply the row labels in order, the row of a given code, the row of the default series, and the row to preselect for a document. A new document should start on the default. A document whose series is not in the list must not appear to use the default. Existing lookups keep their results.

The list answers questions in one direction only. Given a code, getSeriesByCode walks the entries and returns the matching Series, getSeriesNameByCode walks them again and returns the name, and getDefaultSeries walks them a third time looking for the "tYES" flag. Every one of these loops passes over the matching position and throws it away. A chooser works with rows, so it needs exactly that discarded number, and a screen has to repeat the scan itself to get it.

The repetition is a risk as well as a nuisance. The rule for a match is that the first entry in list order wins, and for the default it is that the first "tYES" wins. If a screen writes its own loop and lets the last match win, the highlighted row and the series returned here disagree as soon as two entries qualify. The rule belongs in this class, and it should exist once per question.

So I make the position the basic result and derive the rest from it. getPositionByCode takes over the scan by code, and getSeriesByCode becomes a read of the entry at that position, or null when there is none. getDefaultPosition does the same for the flag, with getDefaultSeries on top of it. getSeriesNameByCode then asks getSeriesByCode instead of carrying its own copy of the loop. Adding position methods beside the existing loops would touch less, but it would leave five scans that have to agree instead of two.

The "nothing found" result needs a value, and I use a public constant NO_POSITION equal to -1. That is the usual convention for Java index lookups, and Android's own adapter views use -1 for an invalid position too, so a screen can handle it in a familiar way. The constant is static and separate from Params, so it adds no state to a list instance.

The preselected row is the part that needs thought. An empty or null code means the document has no series yet, and there the default is the sensible start. A code that is filled in but absent from the list is a different case: the document does have a series, the list just does not contain it. Falling back to the default there would show a series the document does not use, and a later save could probably write it back. getInitialPosition therefore consults the default only for an empty code. When its first answer is NO_POSITION, it looks for an entry without a code, which is the blank row the class comment describes.

Take a list with a blank entry at row 0, code "12" named "Primary" at row 1, and code "15" named "Export" flagged "tYES" at row 2. Today getSeriesByCode("12") gives the Primary entry, and nothing says it sits in row 1. Under the new lines it gives the same entry, getPositionByCode("12") gives 1, and getInitialPosition("12") gives 1. For an empty code getInitialPosition gives 2, the default. For "99" getSeriesByCode still gives null and getSeriesNameByCode still gives an empty string, while getInitialPosition gives 0, the blank row, and not 2.

Not every list has that blank row. The class comment ties it to getInstance, and I know that SeriesListCache builds its lists for orders and quotations directly with the constructor. I can't assume row 0 is blank, then, because in such a list row 0 may be a real series. Searching for an entry with no code handles both. With only the "12" and "15" entries, the code "99" gives -1, and the screen can leave the chooser without a selection. The loop in getInitialPosition stops as soon as position holds a row, so the first blank entry wins and a row already found is never overwritten.

The labels come from getSeriesNames, which gives one string per entry, in list order, with the blank entry included. Leaving the blank out would look tidier but would shift every label by one against the positions, and that is an easy mistake to ship. An entry whose name is null yields an empty label for the same reason: skipping it would break the alignment, and a null item is awkward for a text adapter. The method builds a fresh ArrayList, so a screen can alter its labels without touching the series themselves.

One existing trait stays as it is. The scan by code calls equals on the entry's own code, so an entry with a null code throws a NullPointerException if the scan reaches it, and the comment beside that line says so. The scan keeps both the comparison and the comment, and the position lookup inherits the behaviour. Whether such entries should be tolerated is a separate question, and I don't want to change what a lookup throws as a side effect of this work.

getDefaultSeries changes how it reads entries: it iterates mCollection now, and getDefaultPosition goes through size() and get(i) as the lookups by code already do. Both probably see the same elements in the same order, since the base list presumably wraps that collection, but this should be confirmed in the base class. It is also worth checking there that none of the new method names is already taken with a different meaning.

A position is only good for the contents it was computed from. If a load replaces or extends the entries, a screen has to ask again for both labels and row. I considered remembering positions between calls, but the list can change underneath, so a stored number could go stale unnoticed. These lists are probably short, and a fresh scan each time is the safer choice.

Tests should pin the rows for the three-entry example: "12", "15", "99", an empty code and null, each with and without the blank entry. They should also hold two entries flagged "tYES" and two sharing a code, and check that the first wins and that the position and the returned Series agree. An empty list should give no labels and -1 everywhere. Finally, the label count should equal size(), including when a name is null.

@@ -1,7 +1,8 @@
 /*
  * A shared list of document number series, created by getInstance with a leading entry whose code
  * and name are empty. Lookups by code scan the list in order, and getDefaultSeries returns the
- * first series flagged "tYES". loadData hands the caller's listener to the base get, and Params
+ * first series flagged "tYES". Positions count from 0 in that order, the empty entry included, so
+ * a chooser can use them as rows. loadData hands the caller's listener to the base get, and Params
  * holds the DocumentTypeParams named by its ApiField annotation.
  */
 package b1.mobile.mbo.salesdocument;
@@ -15,8 +16,14 @@
 
 import dataaccess.DataLoadable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentSeriesList extends BaseBusinessObjectList<Series> implements DataLoadable
 {
+
+  // Given by the position lookups when no entry matches.
+  public static final int NO_POSITION = -1;
 
   private static DocumentSeriesList mInstance = null;
 
@@ -47,9 +54,16 @@
 
   public Series getSeriesByCode(String code)
   {
+    int position = getPositionByCode(code);
+    return position == NO_POSITION ? null : get(position);
+  }
+
+  // Position of the first series with this code; an empty or null code gives NO_POSITION.
+  public int getPositionByCode(String code)
+  {
     if (TextUtils.isEmpty(code))
     {
-      return null;
+      return NO_POSITION;
     }
     for (int i = 0; i < this.size(); i++)
     {
@@ -57,24 +71,30 @@
       // Each entry's code must be non-null, or equals throws a NullPointerException here.
       if (current.code.equals(code))
       {
-        return current;
+        return i;
       }
     }
-    return null;
+    return NO_POSITION;
   }
 
   public Series getDefaultSeries()
   {
-    Series defaultSeries = null;
-    for (Series series : mCollection)
+    int position = getDefaultPosition();
+    return position == NO_POSITION ? null : get(position);
+  }
+
+  // Position of the first series flagged "tYES", or NO_POSITION when none carries the flag.
+  public int getDefaultPosition()
+  {
+    for (int i = 0; i < this.size(); i++)
     {
-      if (series.isDefault != null && series.isDefault.equals("tYES"))
+      Series current = get(i);
+      if (current.isDefault != null && current.isDefault.equals("tYES"))
       {
-        defaultSeries = series;
-        break;
+        return i;
       }
     }
-    return defaultSeries;
+    return NO_POSITION;
   }
 
   public String getDefaultSeriesName()
@@ -90,15 +110,36 @@
       // An empty or null code gives "" here, where getSeriesByCode gives null.
       return "";
     }
+    Series series = getSeriesByCode(code);
+    return series == null ? "" : series.name;
+  }
+
+  // One label per entry, in list order, so that each label's index is the position of its series.
+  public List<String> getSeriesNames()
+  {
+    List<String> names = new ArrayList<String>();
     for (int i = 0; i < this.size(); i++)
     {
-      Series current = get(i);
-      if (current.code.equals(code))
+      String name = get(i).name;
+      names.add(name == null ? "" : name);
+    }
+    return names;
+  }
+
+  // The row to preselect for a document with this series code. Only an empty code leads to the
+  // default series; a code missing from the list gives the row without a code, so that the document
+  // does not seem to use the default. NO_POSITION when there is no such row either.
+  public int getInitialPosition(String code)
+  {
+    int position = TextUtils.isEmpty(code) ? getDefaultPosition() : getPositionByCode(code);
+    for (int i = 0; position == NO_POSITION && i < this.size(); i++)
+    {
+      if (TextUtils.isEmpty(get(i).code))
       {
-        return current.name;
+        position = i;
       }
     }
-    return "";
+    return position;
   }
 
   @Override
